Arriving at pickup, requesting checkout, going back to loading and departing always send their status for whichever trip is stored as current. Starting a trip differs, because the caller says which trip is meant. A screen that already holds a trip should be able to name it for the other four steps too, so that the status, the stored trip and analytics all concern that trip and not one stored earlier. A trip named this way becomes the current trip, even if sending the status then fails. Calls that name no trip must keep working as they do today.

The trip status steps do not agree on how they choose their trip. `startTrip` receives a `SortationTrip`, passes it to `setCurrentTrip`, and only then calls `sendTripStatus`. The other four, `arrivedAtPickup`, `proceedToCheckout`, `scanMoreLoads` and `departTrip`, take no argument. They rely on `sendTripStatus` calling `getCurrentTrip`, so the trip they act on is whatever local storage holds at that moment.

That is fine while the stored trip and the caller's trip are the same, but nothing in these methods ensures it. The caller cannot even express which trip it means. I know that the scan-and-load interactor has a `trip` parameter in its own `scanMoreLoads`, `proceedToCheckout` and `departTrip`, yet it can only call the repository without it. If the two trips ever differ, the status goes to the wrong `tripId` and no error shows it.

Take a stored trip with `tripId` "A" and a caller that holds a trip with `tripId` "B". Today `departTrip()` reads "A", calls `remoteTripData.sendTripStatus("A", TripStatus.DISPATCHED)`, and on completion sets the status on "A", updates local storage and reports "A" to analytics. The caller's "B" is never involved. With the new optional argument, `departTrip(tripB)` stores "B" first, posts DISPATCHED for "B", and the completion handler then works on "B" throughout. A plain `departTrip()` still posts for "A".

I make the argument optional, with a default of null, and do not require it. The arrival interactor calls `arrivedAtPickup()` with nothing, and the scan-and-load calls do the same, so a required parameter would break every one of them. A second overload for each step would also work, but it would give four extra methods whose bodies differ only in one argument. The cost of the default is that a caller passing a nullable variable that happens to be null silently gets the stored trip. I accept that and state it in the comment on `arrivedAtPickup`.

A tempting shortcut is to skip storage and post straight for the given trip's `tripId`. That would be wrong here, because `localTripData.updateTripStatus(trip.status)` receives only a status and no trip. It therefore probably applies to whichever trip is stored. If "B" were posted remotely while "A" stayed current, the local update would most likely mark "A" as DISPATCHED. So the given trip has to become the current one before the remote call, which is also the order `startTrip` already follows.

I put the choice into one private helper, `getTripForStatus`. With null it returns `getCurrentTrip()`, exactly the source `sendTripStatus` uses now. With a trip it calls `setCurrentTrip` and then reads the current trip back inside `flatMap`. I could use the value emitted by `setCurrentTrip` directly, but I keep the read. `startTrip` does the same sequence today, and I do not want to assume that both calls emit the same instance. The completion handler mutates the emitted object, so which instance it gets can matter.

With that helper in place, `startTrip` no longer needs its own `flatMapCompletable` wrapper and can hand its trip to `sendTripStatus` like the other steps. Its sequence does not change: store the trip, read the current trip, post ENROUTE_TO_PICKUP, then update the status locally and in analytics. Its parameter stays non-null, since starting a trip without naming one makes no sense. Leaving the old wrapper in place would have kept two ways of doing the same thing next to each other.

Failure needs some care. If storing the trip fails, the error reaches the subscriber and the remote call is never made, because the read and the post are both chained after it. If the remote call fails, `doOnComplete` does not run, so neither the new status nor the analytics report happens. The given trip nevertheless remains current, as it already does when `startTrip` fails. The present comment on `sendTripStatus` says that a failed call leaves local state untouched, which would be misleading once any step can replace the stored trip. I reword it to speak of the new status, and say that a given trip stays stored.

There is one more consequence for callers. Naming a trip overwrites the stored copy with the caller's copy, so a caller with an outdated object could replace newer data. This cannot be detected from these lines, and it is the contract `startTrip` already has. Callers that hold no reliable copy should keep omitting the argument. For the same reason I do not switch the existing callers over here; each one should first be checked for how fresh its trip is.

Tests should use a stored trip "A" and a given trip "B". For each of the four steps, the call without an argument should post for "A" and never store anything, while the call with "B" should store it before posting the step's own status for "B". A failing remote call with "B" should deliver the error, leave the status and analytics calls unmade, and still have stored "B". One test for `startTrip` should pin down that it stores first and posts ENROUTE_TO_PICKUP for its argument, since its body changes too.

@@ -4,7 +4,9 @@
  * trip in local storage and then send a status remotely. Only after the remote call succeeds does
  * the trip object's status change, get saved locally and get reported to analytics. Trip statuses
  * go through sendTripStatus and pickup-trip task events go through sendPickupTripStatus, while
- * order-line statuses are passed straight to the remote data without touching local state.
+ * order-line statuses are passed straight to the remote data without touching local state. A step
+ * that sends a trip status can be given the trip it is about, which then becomes the current trip
+ * before the status is sent.
  */
 package com.miroro.swift.sortation.data.trip
 
@@ -35,34 +37,46 @@
      * trip rather than for one stored earlier.
      */
     fun startTrip(trip: SortationTrip): Completable {
-        return setCurrentTrip(trip).flatMapCompletable {
-            sendTripStatus(TripStatus.ENROUTE_TO_PICKUP)
-        }
-    }
-
-    fun arrivedAtPickup(): Completable {
-        return sendTripStatus(TripStatus.ARRIVED_AT_PICKUP)
-    }
-
-    fun proceedToCheckout(): Completable {
-        return sendTripStatus(TripStatus.APPROVAL_REQUESTED)
-    }
-
-    fun scanMoreLoads(): Completable {
-        return sendTripStatus(TripStatus.LOADING)
-    }
-
-    fun departTrip(): Completable {
-        return sendTripStatus(TripStatus.DISPATCHED)
+        return sendTripStatus(TripStatus.ENROUTE_TO_PICKUP, trip)
+    }
+
+    /**
+     * Posts ARRIVED_AT_PICKUP for the given trip after storing it as current. Without a trip, or
+     * with null, the status goes to the trip that is already stored.
+     */
+    fun arrivedAtPickup(trip: SortationTrip? = null): Completable {
+        return sendTripStatus(TripStatus.ARRIVED_AT_PICKUP, trip)
+    }
+
+    /**
+     * Posts APPROVAL_REQUESTED; the trip is chosen as in arrivedAtPickup.
+     */
+    fun proceedToCheckout(trip: SortationTrip? = null): Completable {
+        return sendTripStatus(TripStatus.APPROVAL_REQUESTED, trip)
+    }
+
+    /**
+     * Puts the trip back to LOADING; the trip is chosen as in arrivedAtPickup.
+     */
+    fun scanMoreLoads(trip: SortationTrip? = null): Completable {
+        return sendTripStatus(TripStatus.LOADING, trip)
+    }
+
+    /**
+     * Posts DISPATCHED; the trip is chosen as in arrivedAtPickup.
+     */
+    fun departTrip(trip: SortationTrip? = null): Completable {
+        return sendTripStatus(TripStatus.DISPATCHED, trip)
     }
 
     /**
      * Reads the current trip and posts the status for its tripId. Local state and analytics change
-     * only in doOnComplete, so a failed remote call leaves them untouched and the error reaches
-     * the subscriber.
-     */
-    private fun sendTripStatus(tripStatus: TripStatus): Completable {
-         return getCurrentTrip()
+     * to the new status only in doOnComplete, so a failed remote call leaves the old status in
+     * place and the error reaches the subscriber. A requestedTrip replaces the current trip before
+     * the remote call and stays current even if that call fails.
+     */
+    private fun sendTripStatus(tripStatus: TripStatus, requestedTrip: SortationTrip?): Completable {
+         return getTripForStatus(requestedTrip)
             .flatMapCompletable { trip ->
                 remoteTripData.sendTripStatus(trip.tripId, tripStatus)
                     .doOnComplete {
@@ -220,6 +234,17 @@
     }
 
     /**
+     * Returns the trip that a status is about. A requestedTrip is stored first, because the local
+     * status update takes no trip and has to find the right one in storage.
+     */
+    private fun getTripForStatus(requestedTrip: SortationTrip?): Single<SortationTrip> {
+        return if (requestedTrip == null)
+            getCurrentTrip()
+        else
+            setCurrentTrip(requestedTrip).flatMap { getCurrentTrip() }
+    }
+
+    /**
      * Posts eventStatusToUpdate for the current trip's tasks along with the optional filter. On
      * success it sets tripStatus locally and in analytics, and this can differ from the posted
      * event: for example, an ARRIVED_AT_DROPOFF event leaves the trip at DISPATCHED.
